The display-rate rule loses track of its own state in two situations. When a survey code's rate goes from a value such as 30 to 0 or 100 and back to 30, the old count resumes, although a changed rate is supposed to begin with a shown call. When two checks for the same code run at the same time, both can work from the same count, so both show or one is lost. A rate that has been switched off or fully on should start afresh afterwards, and simultaneous checks within the app should each count once.

shouldShowByDisplayRate decides without randomness. It stores the last rate and a remainder for each code, adds the rate to the remainder on each call, and shows when the sum reaches 100. The comment on the restart branch states the rule that matters here: a changed rate restarts the accumulator so that the first call with the new rate is shown. That promise only holds if the function notices every change of rate.

It does not notice all of them. The checks for rate >= 100 and rate <= 0 return before the stored rate is read or written. A call with 0 or 100 therefore leaves no trace, and the stored rate still holds the last value between 1 and 99. When the same value comes back, savedRate equals rate and the function continues from the old remainder, as if the rate had never changed.

With rate 30 and nothing stored, the first call starts from 70, reaches 100, shows and leaves 0. The second call reaches 30 and is hidden. Now a call with rate 0 returns false, and the store still says rate 30 and remainder 30. Back at rate 30, the next calls give 60 and 90, both hidden, and only the third gives 120 and shows. Once the call with 0 clears the stored pair, the first call after the return finds no stored rate, starts from 70 again, shows and leaves 0.

The second weakness is that the function reads two values, computes, and writes them back with nothing to keep another thread out. Suppose the stored rate is 50 and the remainder is 50. Two simultaneous calls can both read 50, both reach 100, both return true and both write 0. Run one after the other, the first shows and leaves 0, and the second reaches 50 and is hidden, which is what a rate of 50 means. A brand new code has the same problem, because both calls can find no saved rate and both take the restart branch.

LanraliaSDKHelper calls this function, and an SDK entry point can probably be reached from more than one thread, so I do not want to rely on callers to take turns. I treat both weaknesses together because they break the same thing: the stored pair must reflect every call that has been made for the code. They also meet in the code, since clearing the pair at 0 or 100 adds another writer that could fall between the read and the write of a call at rate 30.

For the extremes I could store 0 or 100 under the rate key instead of clearing it. That would also make the next rate look changed, but it would put a rate entry in the preferences for every code that only ever uses 100, with no remainder to go with it. Removing both keys returns the code to the state of one that has never been counted, and the existing comparison already handles that state, because a null savedRate differs from any rate. No new stored values or keys are needed, so data already saved on a device keeps its meaning.

A code that always runs at 100 should not pay for a removal on every check. The clearing helper therefore reads the rate key first and returns if nothing is there. It removes the rate before the remainder on purpose. If the process dies between the two removals, the leftover remainder is harmless, because a missing rate forces the restart and the old remainder is ignored. In the opposite order, a surviving rate with no remainder would continue from 0 and hide the first call.

For the concurrent case I take a lock around everything from the check for the extremes to the write of the remainder. Locking only the final write would not help, because the stale read happens earlier. I prefer a private lock object to synchronizing on the helper itself: the helper is a public object, so outside code could hold its monitor and block display checks for unrelated reasons. One lock for all codes is enough, since the section contains only a few preference operations and some arithmetic. A lock per code would need a map that grows with the codes.

The lock covers one process only. If the host app runs the SDK in two processes, they can still read the same remainder, and a lock in memory cannot prevent that. There is also a limit to the restart: if the rate goes to 0 and back without any check in between, the function never sees the 0 and rightly continues the old count.

Most results stay as they are. A blank code still returns true before any storage is touched. Rates outside the range are still clamped, so -5 behaves as 0 and 150 as 100, and both now clear the pair as well. For a single thread with a steady rate, the arithmetic and the stored remainder are the same. A caller can notice a difference after a rate returns from 0 or 100, where the first call is now always shown, and under simultaneous calls, which now wait for each other.

The comments need to follow. The file header and the function's description speak only of what is kept between calls, so both should say that the extremes drop it. The comment on the restart branch should say that a missing rate counts as changed, because the clearing depends on exactly that.

Tests should pin the sequence 30, 30, 0, 30 to shown, hidden, hidden, shown, and the sequence 30, 30, 100, 30 to shown, hidden, shown, shown. A steady run at rate 30 should still give one shown call, three hidden ones and then a shown one. For concurrency, a test can start many threads on one code at rate 50 and expect exactly half of an even number of calls to be shown. It is also worth checking that a call with 100 for an unseen code performs no removal.

@@ -2,7 +2,8 @@
  * Keeps per-survey-code display rules in shared preferences through LanraliaSharedPrefManager. Each
  * rule's keys are a fixed prefix plus the trimmed code, and a blank code skips storage.
  * Display-once keeps a flag plus its write time, so readDisplayOnce can let the flag lapse after a
- * delay period. Display-rate keeps the last rate and a running remainder between calls.
+ * delay period. Display-rate keeps the last rate and a running remainder between calls, and drops
+ * both when it is called with a rate of 0 or 100. Display-rate calls run one at a time.
  */
 package co.lanralia.feedback.data.helper
 
@@ -25,6 +26,11 @@
     private const val MILLISECONDS_PER_HOUR: Long = 3600000L
 
     /**
+     * Guards the stored rate and remainder, which are read and written back as a pair.
+     */
+    private val displayRateLock = Any()
+
+    /**
      * Drops both the flag and its timestamp, so readDisplayOnce returns false for this code
      * afterwards.
      */
@@ -35,6 +41,19 @@
         LanraliaSharedPrefManager.instance?.remove(
             getKeyWithCode(DISPLAY_ONCE_DELAY_PERIOD_PREFIX, normalizedCode),
         )
+    }
+
+    /**
+     * Drops the rate and the remainder, so the next rate in 1..99 for this code counts as changed.
+     * Must be called while holding displayRateLock.
+     */
+    private fun removeDisplayRateKeysForCode(normalizedCode: String) {
+        val rateKey = "$DISPLAY_RATE_VALUE_PREFIX$normalizedCode"
+        // A code that has only used 0 or 100 has nothing stored and needs no removal.
+        if (LanraliaSharedPrefManager.instance?.readObject(rateKey, Int::class.java) == null) return
+        // The rate goes first: a remainder left without a rate is ignored.
+        LanraliaSharedPrefManager.instance?.remove(rateKey)
+        LanraliaSharedPrefManager.instance?.remove("$DISPLAY_RATE_REMAINDER_PREFIX$normalizedCode")
     }
 
     @Suppress("unused")
@@ -88,39 +107,49 @@
 
     /**
      * Shows roughly rate out of every 100 calls per code, using a remainder carried between calls
-     * instead of randomness. A blank code always shows and stores nothing.
+     * instead of randomness. A blank code always shows and stores nothing. A rate of 0 never shows
+     * and a rate of 100 always shows; both clear the stored state, so the next rate in between
+     * starts with a shown call.
      */
     fun shouldShowByDisplayRate(code: String, displayRate: Int): Boolean {
         val normalizedCode = code.trim()
         if (normalizedCode.isEmpty()) return true
 
         val rate = displayRate.coerceIn(0, 100)
-        if (rate >= 100) return true
-        if (rate <= 0) return false
+        return synchronized(displayRateLock) {
+            if (rate <= 0 || rate >= 100) {
+                removeDisplayRateKeysForCode(normalizedCode)
+                return@synchronized rate >= 100
+            }
 
-        val rateKey = "$DISPLAY_RATE_VALUE_PREFIX$normalizedCode"
-        val remainderKey = "$DISPLAY_RATE_REMAINDER_PREFIX$normalizedCode"
-        val savedRate = LanraliaSharedPrefManager.instance?.readObject(rateKey, Int::class.java)
-        val savedRemainder = LanraliaSharedPrefManager.instance?.readObject(
-            remainderKey,
-            Int::class.java,
-        ) ?: 0
-        // A changed rate restarts the accumulator so the first call with the new rate is shown
-        val remainder = if (savedRate != rate) {
-            LanraliaSharedPrefManager.instance?.writeObject(rateKey, rate)
-            100 - rate
-        } else {
-            savedRemainder
+            val rateKey = "$DISPLAY_RATE_VALUE_PREFIX$normalizedCode"
+            val remainderKey = "$DISPLAY_RATE_REMAINDER_PREFIX$normalizedCode"
+            val savedRate = LanraliaSharedPrefManager.instance?.readObject(rateKey, Int::class.java)
+            val savedRemainder = LanraliaSharedPrefManager.instance?.readObject(
+                remainderKey,
+                Int::class.java,
+            ) ?: 0
+            // A changed rate restarts the accumulator so the first call with the new rate is shown.
+            // A missing rate, as after a call with 0 or 100, counts as changed.
+            val remainder = if (savedRate != rate) {
+                LanraliaSharedPrefManager.instance?.writeObject(rateKey, rate)
+                100 - rate
+            } else {
+                savedRemainder
+            }
+            // For rate 30 the first call starts at 70: 70+30=100 shows and leaves 0. The next calls
+            // give 30, 60 and 90, which are hidden. Then 120 shows and leaves 20.
+            val accumulated = remainder + rate
+            val shouldShow = accumulated >= 100
+            val nextRemainder = if (shouldShow) accumulated - 100 else accumulated
+
+            // Stored values stay in 0..99, so one addition of a rate of at most 99 can never skip
+            // past a show.
+            LanraliaSharedPrefManager.instance?.writeObject(
+                remainderKey,
+                nextRemainder.coerceIn(0, 99),
+            )
+            shouldShow
         }
-        // For rate 30 the first call starts at 70: 70+30=100 shows and leaves 0. The next calls
-        // give 30, 60 and 90, which are hidden. Then 120 shows and leaves 20.
-        val accumulated = remainder + rate
-        val shouldShow = accumulated >= 100
-        val nextRemainder = if (shouldShow) accumulated - 100 else accumulated
-
-        // Stored values stay in 0..99, so one addition of a rate of at most 99 can never skip past
-        // a show.
-        LanraliaSharedPrefManager.instance?.writeObject(remainderKey, nextRemainder.coerceIn(0, 99))
-        return shouldShow
     }
 }
